When CircularImageView cannot show its image it stays blank, and nothing says why. Running out of memory while converting a drawable is swallowed, even where a smaller rendering would do. An already recycled bitmap goes into a new shader unchecked, and drawing that fails part-way leaves the drawable with the wrong bounds. Shadow sizes of the wrong kind are silently replaced or, for colours and booleans, taken as pixels; a negative shadow radius is accepted. The view should show a reduced image where it can, otherwise skip it, use the default for unusable shadow sizes, and log each problem without flooding the log on redraws.

The view has two points where something can go wrong and the developer learns nothing. One is the conversion of a drawable into a bitmap for the shader, the other is the reading of the shadow sizes. In both the present code picks a quiet way out, and what remains on screen is a blank circle or an odd shadow with no hint of the cause.

I start with toBitmap. It catches OutOfMemoryError and returns null, and updateShader turns that null into false with a comment saying the image circle is skipped for this frame. Skipping is a reasonable last resort, since a missing avatar is better than a crash. The trouble is that it is also the first resort, and that the error object is thrown away.

The allocation that fails is often much larger than it has to be. A drawable without a bitmap of its own is rendered at its intrinsic size, whatever the size of the circle. Take one of 4000 by 3000 pixels and a diameter of 200. At four bytes per pixel the present code asks for 48,000,000 bytes, and if that fails it draws nothing. Scaled so that the shorter side equals the diameter, the same drawable needs 267 by 200 pixels, which is 213,600 bytes and still covers the circle.

So I try the full size first and fall back to the reduced size only when the full one runs out of memory. Rendering at the reduced size from the start would be tempting, but it would change the result for every drawable that converts without trouble today, and this work is only about the failing path. The fallback applies only when the shorter side is larger than the diameter. For a 150 by 5000 drawable in a 200 pixel circle it would not shrink anything, so that case goes straight to the report.

If the smaller rendering works, updateShader caches the shader as usual, and later redraws with the same drawable and diameter do not return to the failing allocation. One warning names both sizes, so anyone wondering about a soft picture can find out. I log it only after the second attempt has succeeded, because otherwise a view that fails at both sizes would print it on each redraw.

When both attempts fail, I keep the present habit of trying again on the next redraw. I considered remembering the failure and not trying until the drawable or diameter changes, but a shortage of memory can pass, and an avatar that stays blank afterwards would be worse than today. What must not repeat is the message. The view therefore remembers the drawable it last reported and stays silent while that same one keeps failing. A successful conversion or an empty view clears this memory, which also avoids holding on to a drawable that is no longer wanted.

The second gap in toBitmap is the shortcut for BitmapDrawable. It checks that the bitmap is not null and returns it, recycled or not, and updateShader builds a BitmapShader from it. What the platform then does probably differs between Android versions, and none of the outcomes is useful. Checking isRecycled there gives a defined result: a report and a skipped image. LivingRoomListAdapter looks one of these views up in a convertView, so it lives in list rows, where reuse of images makes such a mistake plausible. The check runs only when a shader is being built. A shader that is already cached is left alone, since it may well go on drawing correctly.

The third gap is the order of the bounds handling. The present code copies the bounds, sets them to the full rendering size, draws, and then puts the old ones back, with the last step inside the try and after draw. If draw throws, whether it is the OutOfMemoryError that is caught or some runtime exception that is not, the drawable keeps bounds of 0, 0, w, h. Moving the rendering into a small method with the restore in a finally block settles both cases. This matters more now, because a second rendering may follow a failed first one and must copy the right bounds. Runtime exceptions still propagate as they do now; hiding them would bury real mistakes in a drawable.

In updateShader I also let go of the previous shader before converting. Today it stays in bitmapPaint during the conversion, and after a failure too, so the view may pin the old bitmap just when memory is short. Since that branch is entered only when the shader has to be replaced, nothing usable is lost. After a failure the paint has no shader, and the existing getShader() == null condition sends the next redraw back into the conversion, so the retry needs nothing further.

Then the attributes. readSize returns the default when no case matches, which is sensible but silent. Worse, its integer case accepts everything from TYPE_FIRST_INT to TYPE_LAST_INT, and that range in TypedValue also contains booleans and colours. A civ_shadowDy of #ff000000 comes back as -16777216 pixels. With only TYPE_INT_DEC and TYPE_INT_HEX accepted, the same value gives the default of 2 and a warning. A plain 4 still gives 4f, and dimensions and floats take the same cases as before.

The warning should let someone go straight to the mistake. It carries the position description from the TypedArray, the attribute's own name looked up through the styleable array, the value as text, and the default in use. I prefer this to throwing: a wrong shadow size is cosmetic, and layouts that inflate today should go on inflating.

A negative civ_shadowRadius is of the right kind but has no meaning for a blur, while negative offsets are perfectly valid. So the check belongs next to the reading of the radius, not in readSize. A radius of -6 is stored as -6 now; afterwards it becomes the default of 4 with a warning. Zero stays accepted, as a way to ask for no blur. The radius probably also feeds the space kept free around the circle, so such a view may change its circle size slightly, which is the intended correction.

Tests should pin the outcomes, not the wording. A drawable that throws OutOfMemoryError on its first draw and works on the second should be drawn at the smaller size, and its bounds should be what they were before. One that always throws it should leave the image out, keep its bounds and produce a single report over several redraws, then be shown once it stops failing. A BitmapDrawable with a recycled bitmap should draw without an exception.

For the sizes, I would check a dimension, a float, an integer, a colour and a boolean on one offset, plus a negative offset that must survive and a negative radius that must not. One limit deserves mention: a drawable built from layers with fixed insets may look a little different when rendered at the reduced size. As that happens only where the present code shows nothing at all, I accept it.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
  * (civ_border), a pressed-state overlay and ring (civ_selector) and a drop shadow (civ_shadow).
  */
 public class CircularImageView extends ImageView {
+
+    private static final String TAG = "CircularImageView";
 
     private boolean hasBorder;
     private int borderWidth;
@@ -61,6 +64,11 @@
      * Diameter in pixels that the cached shader was scaled for.
      */
     private int shaderDiameter;
+    /**
+     * The drawable whose failed conversion was last logged. A failing conversion is tried again on
+     * each redraw, and this keeps it from being logged each time.
+     */
+    private Drawable reportedSource;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -87,6 +95,12 @@
         selectorStrokePaint.setColor(a.getColor(R.styleable.CircularImageView_civ_selectorStrokeColor, Color.BLUE));
         hasShadow = a.getBoolean(R.styleable.CircularImageView_civ_shadow, false);
         shadowRadius = readSize(a, R.styleable.CircularImageView_civ_shadowRadius, 4f);
+        // Offsets may be negative, but a blur radius may not.
+        if (shadowRadius < 0) {
+            Log.w(TAG, a.getPositionDescription() + ": civ_shadowRadius must not be negative but is "
+                    + shadowRadius + " px; using the default of 4 px");
+            shadowRadius = 4f;
+        }
         shadowDx = readSize(a, R.styleable.CircularImageView_civ_shadowDx, 0f);
         shadowDy = readSize(a, R.styleable.CircularImageView_civ_shadowDy, 2f);
         shadowColor = a.getColor(R.styleable.CircularImageView_civ_shadowColor, Color.BLACK);
@@ -122,9 +136,14 @@
         if (value.type == TypedValue.TYPE_FLOAT) {
             return value.getFloat();
         }
-        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+        // TypedValue's range of integer types also holds booleans and colours, which are no sizes,
+        // so only the two number types are accepted.
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
             return value.data;
         }
+        String name = getResources().getResourceEntryName(R.styleable.CircularImageView[index]);
+        Log.w(TAG, a.getPositionDescription() + ": " + name + " must be a dimension or a number but is \""
+                + value.coerceToString() + "\"; using the default of " + defValue + " px");
         return defValue;
     }
 
@@ -192,15 +211,23 @@
         if (drawable == null || diameter <= 0) {
             bitmapPaint.setShader(null);
             shaderSource = null;
+            reportedSource = null;
             return false;
         }
         // Otherwise the cached shader is reused across redraws, such as changes of pressed state.
         if (drawable != shaderSource || diameter != shaderDiameter || bitmapPaint.getShader() == null) {
+            // The outdated shader is let go first, so that it does not hold on to its bitmap while
+            // the conversion needs memory.
+            bitmapPaint.setShader(null);
+            shaderSource = null;
             Bitmap bitmap = toBitmap(drawable, diameter);
             if (bitmap == null) {
-                // Conversion ran out of memory, so the image circle is skipped for this frame.
+                // toBitmap has reported the reason. The image circle is skipped for this frame, and
+                // the next redraw tries again because no shader is set.
                 return false;
             }
+            // A later failure of the same drawable is worth reporting again.
+            reportedSource = null;
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger ratio makes the bitmap cover the whole square: a 200 by 100 bitmap in a
             // 100 px circle scales by 1.0 and is shifted 50 px left.
@@ -218,28 +245,73 @@
 
     /**
      * Returns the drawable's own bitmap when it has one; otherwise renders the drawable into a new
-     * ARGB bitmap at its intrinsic size, using fallbackSize for a side with no intrinsic size, as
-     * a plain colour drawable has.
-     */
-    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+     * ARGB bitmap at its intrinsic size, using the diameter for a side with no intrinsic size, as
+     * a plain colour drawable has. When memory does not suffice for that, the drawable is rendered
+     * just large enough to cover the circle. Returns null, after reporting the reason, when there
+     * is no usable bitmap.
+     */
+    private Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own.isRecycled()) {
+                reportFailure(drawable, "its bitmap has been recycled", null);
+                return null;
+            }
+            return own;
+        }
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
+        OutOfMemoryError failure;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Rect bounds = drawable.copyBounds();
-            // The bounds are saved and restored, so rendering at full size here leaves the bounds
-            // ImageView gave the drawable unchanged.
-            drawable.setBounds(0, 0, w, h);
+            return render(drawable, w, h);
+        } catch (OutOfMemoryError e) {
+            failure = e;
+        }
+        int shorter = Math.min(w, h);
+        if (shorter > diameter) {
+            // The shorter side shrinks to the diameter: 4000 by 3000 px in a 200 px circle is
+            // rendered at 267 by 200.
+            float scale = diameter / (float) shorter;
+            int smallW = Math.max(diameter, Math.round(w * scale));
+            int smallH = Math.max(diameter, Math.round(h * scale));
+            try {
+                Bitmap bitmap = render(drawable, smallW, smallH);
+                Log.w(TAG, "Out of memory rendering " + drawable + " at " + w + "x" + h
+                        + " px; using " + smallW + "x" + smallH + " px in " + this);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                failure = e;
+            }
+        }
+        reportFailure(drawable, "out of memory rendering its " + w + "x" + h + " px", failure);
+        return null;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB bitmap of the given size.
+     */
+    private static Bitmap render(Drawable drawable, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        try {
             drawable.draw(canvas);
+        } finally {
+            // Even when drawing fails, the drawable gets back the bounds ImageView gave it.
             drawable.setBounds(bounds);
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            // A null result makes updateShader report that there is nothing to draw.
-            return null;
-        }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs why the drawable cannot be shown, once for as long as the same drawable keeps failing.
+     */
+    private void reportFailure(Drawable drawable, String reason, Throwable cause) {
+        if (drawable == reportedSource) {
+            return;
+        }
+        reportedSource = drawable;
+        Log.e(TAG, "Cannot show " + drawable + " in " + this + ": " + reason, cause);
     }
 }
